Search result rows keep priority, star, total score and comment count as text, so ordering a result list on them compares characters and puts "10" before "9". Any caller wanting real numeric order has to parse the text and guard against bad values itself.

Let callers read these four values as numbers and sort rows by value: priority lowest first, stars highest first, total score highest first with the larger comment count winning ties. Rows whose value is missing or not numeric should sort last instead of failing. The existing text getters and setters must behave as they do today.

The row holds Priority, Star, TotalScore and CommentCount as String fields, and the comments beside them already admit the consequence. The one on Priority says that ordering by it compares strings, so "10" sorts before "9". The one on TotalScore and CommentCount says numeric use requires parsing, which can throw on null or non-numeric text. The class documents two traps and leaves every caller to step around them.

The need is real because these rows live in lists: ViewModel keeps a List of them and hands it out through a getter. Priority, stars and score are the obvious things to order such a list by, and a plain string comparison gives a wrong answer that looks plausible. Nothing fails; the hotels just appear in an odd order as soon as the values have different numbers of digits.

Changing the field types to numbers is the first alternative, and I reject it. The capitalised field names suggest that the object is probably filled by a JSON mapper that matches on them, and a numeric field could make a whole response fail on one empty or malformed value. It would also change the getter types callers compile against. So the text stays the stored form, and the setters go on storing exactly what they receive.

Instead I put a numeric reading next to the text. Four methods, priorityAsNumber, starAsNumber, totalScoreAsNumber and commentCountAsNumber, each parse their field when called and return null if there is no number to read. I avoid the get prefix on purpose: some mappers treat every public getter as a property, and a getPriorityNumber could then turn up as an extra entry in serialised output.

The return type is BigDecimal. A score may well carry decimals, while a priority or a comment count is probably whole, and one type covers both without rounding or overflow. The nuance to watch is that its equals treats 8.5 and 8.50 as different, whereas compareTo treats them as the same amount. All ordering here goes through compareTo, so the number of trailing zeros in the text never affects the order.

On top of that sit three comparators, BY_PRIORITY, BY_STAR and BY_TOTAL_SCORE. Offering only the numeric methods would still make each caller write its own comparison and decide what to do with null, which is where mistakes creep in. Making the class Comparable is no better, since a row has several reasonable orders and none of them is the natural one. I write the comparators as anonymous classes so that they ask nothing recent of the platform the program runs on.

Direction needs a decision for each. Stars and total score go highest first, since that is what someone sorting hotels by them expects. Priority goes lowest first, reading it as a rank in which 1 comes ahead of 2. The present code does not settle that point; the "10" and "9" remark only shows that an ascending order is what its author has in mind. I state the direction in the comment on the constant so that a caller does not have to guess.

Take two rows with Priority "10" and "9". Comparing the strings looks at '1' against '9' first, finds it smaller, and places the "10" row ahead. With BY_PRIORITY both are read as numbers, 10 is greater than 9, and the "9" row comes first. Scores go wrong the same way: for "9.5" and "10", a highest-first string sort puts "9.5" on top because '9' is above '1', while BY_TOTAL_SCORE puts "10" on top.

Equal scores deserve a second criterion, because an 8.5 from many guests says more than an 8.5 from a few. When the total scores compare as equal, BY_TOTAL_SCORE falls through to the comment count, larger first. With scores "8.50" and "8.5" and comment counts "9" and "120", the first step yields 0 and the second places the row with "120" ahead. Compared as text, those counts would come out the other way round.

Missing values are the main edge case. If null simply counted as the smallest number, unrated hotels would sink in a highest-first order but float to the top in a lowest-first one. The shared compareNumbers helper therefore handles null before it looks at the direction: two missing values are equal, and a single missing value always goes after a present one. The direction flag only matters once both numbers exist. This is also why a caller should not wrap BY_PRIORITY in a reversing comparator without thinking, since that moves the unreadable rows to the front.

Parsing is deliberately narrow. The text is trimmed, so " 4 " reads as 4, and anything BigDecimal refuses, such as an empty string, "4,5" or "N/A", becomes null. I do not guess at decimal commas or grouping marks, because a wrong guess would silently misplace a row. The cost is that null does not say whether the text was absent or malformed, but the plain getters still return the original text to anyone who has to tell the two apart.

Each comparison parses again, so sorting does more parsing than strictly needed. Keeping the parsed number in a further field would mean keeping it in step with the setter, and possibly with a mapper that writes the field directly. A page of search results is probably short, so I prefer the version that cannot go stale.

Three comments have to follow the code. The header says that no values are parsed and that the class has only getters and setters, and neither stays true. The notes on Priority and on TotalScore and CommentCount should keep their warning about the raw text but point to the numeric route. Nothing changes for code that never touches the new members: nothing sorts by itself, and a list keeps the order it arrives in until someone passes one of the comparators to a sort.

A test should pin the order of "9" and "10" under each comparator, since that is the case strings get wrong. It should check that rows with null, empty and non-numeric values end up last in both the ascending and the descending orders, and that two such rows compare as 0. It should cover the tie between "8.5" and "8.50" being settled by comment count, and two rows tied on both values comparing as equal. Finally, it should confirm that the text getter still returns " 4 " with its spaces after the numeric method has read it as 4.

@@ -1,21 +1,62 @@
 /*
  * Holds one search result row for a place: identifiers, names, location, images, score and address
- * as plain strings, plus an all-nights flag and a nested Availability object. No values are
- * parsed, so Star, Priority, TotalScore and CommentCount stay text. The class has only getters and
- * setters, and each setter stores its argument as given.
+ * as plain strings, plus an all-nights flag and a nested Availability object. Each setter stores
+ * its argument as given, so Star, Priority, TotalScore and CommentCount stay text. The AsNumber
+ * methods parse that text on each call, and the BY_ comparators order rows by the parsed values.
  */
 package co.belrario.play.hotel.model;
 
 import ir.jalvetix.hotel.model.Availability;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchResultRowViewModelList {
+    /**
+     * Lowest Priority first. Rows without a numeric Priority come last.
+     */
+    public static final Comparator<SearchResultRowViewModelList> BY_PRIORITY =
+            new Comparator<SearchResultRowViewModelList>() {
+                @Override
+                public int compare(SearchResultRowViewModelList first, SearchResultRowViewModelList second) {
+                    return compareNumbers(first.priorityAsNumber(), second.priorityAsNumber(), false);
+                }
+            };
+
+    /**
+     * Highest Star first. Rows without a numeric Star come last.
+     */
+    public static final Comparator<SearchResultRowViewModelList> BY_STAR =
+            new Comparator<SearchResultRowViewModelList>() {
+                @Override
+                public int compare(SearchResultRowViewModelList first, SearchResultRowViewModelList second) {
+                    return compareNumbers(first.starAsNumber(), second.starAsNumber(), true);
+                }
+            };
+
+    /**
+     * Highest TotalScore first; equal scores are ordered by CommentCount, highest first. In both
+     * steps a row without a numeric value comes after one that has it.
+     */
+    public static final Comparator<SearchResultRowViewModelList> BY_TOTAL_SCORE =
+            new Comparator<SearchResultRowViewModelList>() {
+                @Override
+                public int compare(SearchResultRowViewModelList first, SearchResultRowViewModelList second) {
+                    int byScore = compareNumbers(first.totalScoreAsNumber(), second.totalScoreAsNumber(), true);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareNumbers(first.commentCountAsNumber(), second.commentCountAsNumber(), true);
+                }
+            };
+
     private String PlaceId;
     private String PlaceCategoryKey;
     private String PlaceKey;
     private String PlaceName;
     private String PlaceCategoryName;
     /**
-     * Text, so ordering rows by Priority compares strings: "10" sorts before "9".
+     * Text, so comparing the raw strings puts "10" before "9". BY_PRIORITY orders rows by value.
      */
     private String Priority;
     private String Star;
@@ -32,8 +73,8 @@
     private String ImageUrlBanner;
     private String ImageBannerId;
     /**
-     * TotalScore and CommentCount are text as well. Numeric use requires parsing, which throws
-     * NumberFormatException on null or non-numeric values.
+     * TotalScore and CommentCount are text as well. For numeric use, totalScoreAsNumber and
+     * commentCountAsNumber parse them and return null on missing or non-numeric values.
      */
     private String TotalScore;
     private String CommentCount;
@@ -115,6 +156,18 @@
         Star = star;
     }
 
+    /**
+     * Priority and Star as numbers, or null if the text is missing or not numeric. The names carry
+     * no get prefix, so that mappers working on getters do not take them for properties.
+     */
+    public BigDecimal priorityAsNumber() {
+        return parseNumber(Priority);
+    }
+
+    public BigDecimal starAsNumber() {
+        return parseNumber(Star);
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -203,6 +256,17 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * TotalScore and CommentCount as numbers, or null if the text is missing or not numeric.
+     */
+    public BigDecimal totalScoreAsNumber() {
+        return parseNumber(TotalScore);
+    }
+
+    public BigDecimal commentCountAsNumber() {
+        return parseNumber(CommentCount);
+    }
+
     public String getFirstAvailabilityDate() {
         return FirstAvailabilityDate;
     }
@@ -250,4 +314,31 @@
     public void setAllNightsAvailable(Boolean allNightsAvailable) {
         AllNightsAvailable = allNightsAvailable;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after any number in both directions; highestFirst only affects two real numbers.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
